When an assessment operation fails, the caller gets an AssessmentDAOException, and nothing in the DAO contract ensures any record of which operation was running, for which record, or how long it took. A query that quietly comes back empty leaves just as little to go on. Callers should be able to opt in to a log trace for any implementation of the interface: failures visible by default, successful calls only at a detailed level. Review comments and reasons passed in must not be copied into the trace's own messages. Code that does not ask for the trace must behave exactly as today.

The interface promises one thing about trouble: every operation reports failure as AssessmentDAOException. That says what is thrown, but nothing about what an implementation must record. A handler that catches the exception around several DAO calls cannot tell from the type which of them broke, or for which control. The query side has a related gap. getControlSummary takes a raw Vector and returns a raw Vector, so a screen with no rows could mean that no ids went in or that ids went in and nothing came back, and the contract offers no way to see which.

I want the trace to live next to the contract, because the need is the same for any implementation. An interface cannot intercept its own calls, but it can hold a nested class that does. CallTrace is an InvocationHandler, and CallTrace.wrap takes an AssessmentDAO and returns another one that forwards each call to it. A caller writes AssessmentDAO.CallTrace.wrap(dao) and keeps using the result through the same type.

The obvious alternative is log statements in AssessmentDAOHibernate. That would cover only that class, and it would repeat nearly the same start, success and failure lines in each method. A hand-written delegating class would avoid the reflection but would need one forwarding method per operation, all alike, and each new operation would need another. Default methods on the interface would not help either, since an implementing class overrides them and the logging is lost. With a dynamic proxy there is one place where the message is built, and newly declared operations are picked up without further work.

Take resetStates("C-12", "Retest after change") when the implementation fails. Under the present contract the caller receives the AssessmentDAOException and nothing more is guaranteed. Through the wrapper the caller receives that same exception object, and before that a WARNING reading "resetStates(C-12, ...) failed after", the elapsed milliseconds and "ms" is logged with the exception attached. For a quiet result, take getControlSummary with a Vector of three ids that yields an empty Vector. At present that is simply an empty Vector. With the wrapper and the FINE level on, the line begins "getControlSummary(3 item(s)) returned 0 item(s) after", which settles that the ids did go in.

What goes into the message needs care. updateById receives comments and reasons, and resetStates receives reasons; these are free text that people type during a review and have no business being duplicated in a log. So only the first argument is described, and anything after it becomes an ellipsis. For those two operations the first argument is the id or the control id, which is exactly what one searches for. The ellipsis also separates overloads that differ in argument count. For getEntityIds the first argument is a user name, so that name does appear. The attached exception still prints its own message, which I leave alone, so an implementation that puts such text in its exception message would still expose it there.

Values are described cheaply. A Vector or an array is given by its size, because its elements may be persistent objects whose toString could do real work. Strings and Booleans are written out, null is written as null, and anything else appears as its class name, which covers a prepared Assessment. An operation declared void shows "returned null", which is slightly blunt but clear enough beside the operation name. The description is built before the call, so an implementation that alters the Vector it was given does not distort the line.

Exceptions need the most attention in the proxy. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would break every catch of AssessmentDAOException. The handler therefore logs and rethrows the target exception itself, so runtime exceptions also come through unchanged. Methods inherited from Object are forwarded without logging. One consequence is that equals compares the target with the wrapper, so a wrapped DAO is not equal to itself unless the target's equals says so. I accept that, since DAOs are probably not compared or kept in sets, and the handler also assumes each operation has at least one argument, which I state in its comment.

Nothing changes for existing callers. AssessmentDAOFactory.getDAO keeps returning what it returns now, and AssessmentDAOHibernate has no new method to implement. I use java.util.logging because it needs no new dependency, and I avoid newer language features because the raw Vectors suggest an old source level. Turning the trace on for everyone would be a separate decision in the factory.

A test should wrap a small stub and pin down several things: that the result is the same object the stub returned, that an AssessmentDAOException arrives as the same instance, and that one WARNING record is logged for it. It should also call resetStates with a distinctive reason and check that the text is absent from the message while the control id is present, and check that a successful call produces its record only when FINE is enabled.

@@ -4,6 +4,7 @@
  * moving an assessment to its next state or re-assessing it, and querying summaries, comments and
  * entity ids. Callers get an implementation from AssessmentDAOFactory, which instantiates a
  * Hibernate-backed class by name. Every operation reports failure as AssessmentDAOException.
+ * CallTrace can be wrapped around any implementation to log its calls and those failures.
  * Collections are raw Vectors, so their element types are set by the implementation, not by this
  * interface.
  */
@@ -11,8 +12,14 @@
 
 import com.ralnoro.ibiomatics.p21.server.scc.control.dao.entity.Assessment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface AssessmentDAO {
 
@@ -56,7 +63,8 @@
 
 	/**
 	 * Sets nextState, assessmentValue, comments, reasons and lastAssessedDate on the assessment
-	 * with the given id and returns its reviewers as strings.
+	 * with the given id and returns its reviewers as strings. Of the arguments, CallTrace logs
+	 * the id alone.
 	 */
 	abstract public String[] updateById(String id, String nextState, String assessmentValue, String comments, String reasons, Date lastAssessedDate) 
 			throws AssessmentDAOException;
@@ -73,6 +81,7 @@
 
 	/**
 	 * Resets the states of one control's assessments, recording the reasons; returns what was reset.
+	 * CallTrace leaves the reasons out of its message.
 	 */
 	abstract public Vector resetStates(String controlId, String reasons) throws AssessmentDAOException;
 
@@ -84,4 +93,54 @@
 	
 	abstract public Vector getEntityIds(String userName) throws AssessmentDAOException;
 
+	/**
+	 * Logs the calls made through a wrapped DAO: successes at FINE, failures at WARNING. Only the
+	 * first argument is described, as later ones can hold review comments and reasons; each
+	 * operation must therefore take at least one argument.
+	 */
+	class CallTrace implements InvocationHandler {
+		private static final Logger LOG = Logger.getLogger(AssessmentDAO.class.getName());
+		private final AssessmentDAO target;
+
+		private CallTrace(AssessmentDAO target) {
+			this.target = target;
+		}
+
+		public static AssessmentDAO wrap(AssessmentDAO target) {
+			return (AssessmentDAO) Proxy.newProxyInstance(AssessmentDAO.class.getClassLoader(),
+					new Class[] { AssessmentDAO.class }, new CallTrace(target));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() != AssessmentDAO.class) {
+				return method.invoke(target, args);
+			}
+			String call = method.getName() + "(" + describe(args[0]) + (args.length > 1 ? ", ...)" : ")");
+			long start = System.currentTimeMillis();
+			try {
+				Object result = method.invoke(target, args);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(call + " returned " + describe(result) + " after "
+							+ (System.currentTimeMillis() - start) + " ms");
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				LOG.log(Level.WARNING, call + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e.getTargetException());
+				throw e.getTargetException();
+			}
+		}
+
+		private static String describe(Object value) {
+			if (value instanceof Vector) {
+				return ((Vector) value).size() + " item(s)";
+			}
+			if (value instanceof Object[]) {
+				return ((Object[]) value).length + " item(s)";
+			}
+			boolean plain = value == null || value instanceof String || value instanceof Boolean;
+			return plain ? String.valueOf(value) : value.getClass().getName();
+		}
+	}
+
 }
